The grid arrangement of the bottom panel is fixed at four cells per row. Its side margin can never be set: the class keeps a grid margin and makes the bottom divider transparent when one is given, but nothing ever assigns it, so that path is dead. The rows also always use a 7dp inset while the cell width subtracts 7dp plus the margin. Callers should be able to ask for another column count and a grid side margin through the arguments bundle. The row inset and the cell width should then agree. Panels built without these arguments must look exactly as they do today.

Today the grid branch is taken when `moreItems` holds a single list and horizontal scrolling is off. It lays out only the first list, opening a new row `LinearLayout` whenever `index` is 0 and wrapping `index` back to 0 when it reaches 4. Each cell's width is the screen width minus `DisplayUtils.dp2px(7 + gridMargin) * 2`, divided by 4. The row itself gets side margins of `DisplayUtils.dp2px(7f)`. So the column count is hard-coded in two places, the wrap test and the divisor, and the margin the width assumes differs from the margin the row actually gets as soon as `gridMargin` is not 0.

`gridMargin` is not 0 anywhere at present. The field is declared and read three times: in the early check that turns the bottom divider transparent, in the cell width, and in the divider block after the items. Nothing in `onCreateView` or elsewhere assigns it, so the transparent-divider behaviour and the margin term in the width are unreachable. That is the gap. A caller who wants a roomier grid, or three or five columns, has no way to ask for it.

The settings belong with every other option, in the arguments bundle. I will read `gridMargin` from a "gridMargin" int and the column count from a "gridColumns" int. Both are read next to `iconSize`, before the early divider check runs. A missing key reads as 0, which this method already treats as "not set". A zero `gridMargin` keeps today's output. For the column count, any value of 0 or below falls back to a constant of 4, so the divisor can never be zero or negative. I keep the count in a field, as the grid margin already is, so the grid code and any later hook see the same value.

In the grid loop, the wrap test becomes `index == gridColumns` and the divisor becomes `gridColumns`. The row margins become `DisplayUtils.dp2px(7f + gridMargin)` on both sides. I deliberately keep the float form: with `gridMargin` at 0 the expression is exactly `dp2px(7f)` as today, so default grids cannot shift by a rounding pixel. The cell width keeps its existing `dp2px(7 + gridMargin)` expression. I compute it once before the loop, since it does not depend on anything inside the loop.

Take seven items on a 1080px screen where, as the existing comment says, `dp2px(7)` gives 21px. Today, with no new arguments, the rows are 4 and 3 and each cell is (1080 − 42) / 4 = 259px. With the new code and no "gridColumns" or "gridMargin" in the bundle, the result is identical. With "gridColumns" set to 3, the rows become 3, 3 and 1, and each cell is (1080 − 42) / 3 = 346px. With "gridMargin" set to 5 and four columns, at that same density `dp2px(12)` is 36px. The rows are then inset 36px on each side and the cells are (1080 − 72) / 4 = 252px, so four cells fill the row exactly instead of falling 30px short of filling a row with a 21px inset.

A nonzero "gridMargin" also makes the existing transparent-divider paths live. The early check runs before any branch is chosen, so it affects the bottom divider in every mode. The later one sits inside the `moreItems` branch and skips the 0.5dp default line. I keep both as they are, because that is the behaviour the code already describes for a grid margin. The argument is meant for grids, and I will say so in the comment near the early check.

While I am inside this part of the method, the other weakness is hard to ignore. The code that inflates `item_bottom_dialog_horizontal` and fills in one cell appears three times: in the stacked strips, in the single strip and in the grid. Each copy sets the text, applies the theme's secondary text color, sets the icon when `getResId()` is nonzero, sizes the icon from `iconSize` and wires `onItemClick`. Changing the grid without touching the other two would leave three variants to keep in step. So I am folding the shared part into a private `createCell(ViewGroup parent, DialogOperationBean bean)` that returns the unattached cell. The grid then adds its 12dp padding and computed width on top of it.

The two strip paths also inflate `bottom_dialog_horizontal` identically. They fill it the same way, applying `getCellWidth()` unconverted with 24dp top and bottom padding when it is nonzero. I am moving that into a private `createStrip(List<DialogOperationBean>)` that returns the filled strip. The difference between the strip paths stays with the callers. The stacked-strip loop colors each strip's `view_divider` from the theme and then from `topDividerColorResId`, and hides the first one. The single-strip loop leaves the divider as inflated. `createStrip` therefore does not touch the divider, and the stacked loop looks it up on the returned view.

I considered letting the grid reuse `createStrip` and breaking its list into chunks. The grid differs in ways that matter, though. It does not apply `getCellWidth()`, it pads cells by 12dp instead of 24dp, and it builds its rows as bare `LinearLayout`s with margins rather than inflating the strip layout. Forcing the grid through the strip helper would change how existing grids look. Sharing only the cell is the level at which the three paths really are the same.

The order of operations inside a cell changes slightly. The grid used to set padding before the text and to size the icon before setting its image. Both the padding and the image end in the same final state whatever the order. The cell is still inflated against its eventual parent, so its layout params remain `LinearLayout.LayoutParams` and the casts in the callers still hold. The click listener captures the bean the same way as before.

Some things stay as they are. The vertical list is untouched. The multi-select logic, the header, description and bottom-button handling, and the corner drawables are untouched too. The abstract `createExtraView` keeps its signature, so subclasses, including the one the tests define, compile unchanged. The argument keys already in use keep their meaning. The two new keys only change anything when present.

Some edge cases need care. A "gridColumns" larger than the item count gives one partly filled row of narrower cells, and that is acceptable. A negative value is treated like 0, which gives the default. An empty first list still computes the width once but adds no rows, the same visible result as today. A "gridMargin" large enough to make the width negative is the caller's mistake, and today's formula would do the same if the field could be set.

Comments have to follow the change. The class header says "four cells per row", and that becomes the default rather than a fixed number. The grid comments about index wrapping and the width formula now describe `gridColumns` and keep the 1080px example for the default. The note on `cellWidth` moves onto `createStrip`, since the strip loops no longer contain that code.

A test should pin down several things. A bundle with no grid keys still gives rows of four with a quarter-width cell. "gridColumns" of 3 with seven items gives three row children holding 3, 3 and 1 cells. "gridColumns" of 0 or −2 behaves like 4. A nonzero "gridMargin" makes the rows' left and right margins equal `dp2px(7f + gridMargin)` and the bottom divider transparent. In both strip modes, cells still report their bean through `onItemClick` and still honour `getCellWidth()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel as a support Fragment: onCreateView reads nearly every setting from the
  * arguments bundle, inflates a fixed layout and fills a container with one of three arrangements:
- * a vertical list of rows, stacked horizontal strips, or a grid of four cells per row. Clicks go
+ * a vertical list of rows, stacked horizontal strips, or a grid of cells (four per row unless the
+ * arguments ask for another column count, with an optional extra side margin). Clicks go
  * back through two listeners set from outside. A ButtonClickListener gets a numeric code for the
  * back, cross, bottom-button and backdrop taps, and an ItemCallback gets single item taps or, in
  * multi-select mode, the collected selection. Global theme colors from AppUiConfig are applied
@@ -82,8 +83,14 @@
     private float dividerWidth;
     //网格视图显示ICON的大小
     private int iconSize;
+    /**
+     * Column count used by grid mode when no positive gridColumns argument is given.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
     //网格视图左右边距
     private int gridMargin;
+    //网格视图每行显示的列数
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * Items ticked in multi-select mode, in tap order; a second tap removes the item, so each item
@@ -117,6 +124,13 @@
         canScrollVertical = arguments.getBoolean("canScrollVertical");
         canScrollHorizontal = arguments.getBoolean("canScrollHorizontal");
         iconSize = arguments.getInt("iconSize");
+        // Extra grid side margin in dp on top of the fixed 7dp row inset; 0 keeps the plain inset.
+        gridMargin = arguments.getInt("gridMargin");
+        // Cells per grid row; a missing, zero or negative value falls back to the default of four.
+        gridColumns = arguments.getInt("gridColumns");
+        if (gridColumns <= 0) {
+            gridColumns = DEFAULT_GRID_COLUMNS;
+        }
         boolean showDesDivider = arguments.getBoolean("showDesDivider", false);
         int descriptionTextColor = arguments.getInt("descriptionTextColor");
         int descriptionTextSize = arguments.getInt("descriptionTextSize");
@@ -188,8 +202,9 @@
             viewDesDivider.setVisibility(View.VISIBLE);
         }
 
-        // With a grid margin the bottom divider is made transparent; the same choice is repeated
-        // after the items are built.
+        // With a grid margin from the arguments the bottom divider is made transparent, whatever
+        // the arrangement, so the key is meant for grids; the same choice is repeated after the
+        // items are built.
         if (gridMargin != 0) {
             mViewDivider.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -429,8 +444,7 @@
             if (moreItems.getItems().size() > 1) {
                 boolean isFirst = true;
                 for (List<DialogOperationBean> list : moreItems.getItems()) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_horizontal, containerLayout, false);
-                    LinearLayout mLinearContainer = view.findViewById(R.id.ll_container_horizontal);
+                    View view = createStrip(list);
                     View mDivider = view.findViewById(R.id.view_divider);
                     if (AppUiConfig.getInstance().getUiTheme() != null) {
                         if (AppUiConfig.getInstance().getUiTheme().getDividerColor() != 0) {
@@ -442,47 +456,6 @@
                         mDivider.setBackgroundColor(getResources().getColor(topDividerColorResId));
                     }
 
-                    for (final DialogOperationBean bean : list) {
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, mLinearContainer, false);
-                        TextView tvItem = itemView.findViewById(R.id.tv_item);
-                        ImageView mImageView = itemView.findViewById(R.id.iv_icon);
-                        tvItem.setText(bean.getText());
-                        if (AppUiConfig.getInstance().getUiTheme() != null) {
-                            if (AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor() != 0) {
-                                tvItem.setTextColor(AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor());
-                            }
-                        }
-                        if (bean.getResId() != 0) {
-                            mImageView.setImageResource(bean.getResId());
-                        }
-
-                        // cellWidth is applied as given, without dp conversion, and also gives the
-                        // cell 24dp of padding at top and bottom.
-                        if (bean.getCellWidth() != 0) {
-                            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                            cellParams.width = bean.getCellWidth();
-                            itemView.setLayoutParams(cellParams);
-                            itemView.setPadding(0, DisplayUtils.dip2px(24f), 0, DisplayUtils.dip2px(24f));
-                        }
-
-                        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                        if (iconSize != 0) {
-                            iconParams.width = DisplayUtils.dp2px(iconSize);
-                            iconParams.height = DisplayUtils.dp2px(iconSize);
-                        }
-                        mImageView.setLayoutParams(iconParams);
-
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemsSelectedListener != null) {
-                                    itemsSelectedListener.onItemClick(bean);
-                                }
-                            }
-                        });
-                        mLinearContainer.addView(itemView);
-                    }
-
                     // Only the first strip hides its top divider, so dividers appear only between
                     // strips; three lists, for example, give two dividers.
                     if (isFirst) {
@@ -496,49 +469,9 @@
                 // Exactly one list reaches this branch. With horizontal scrolling it becomes a
                 // single strip, and the loop runs once.
                 if (canScrollHorizontal) {
+                    // The strip's top divider is left as inflated here, unlike the stacked strips.
                     for (List<DialogOperationBean> list : moreItems.getItems()) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_horizontal, containerLayout, false);
-                        LinearLayout mLinearContainer = view.findViewById(R.id.ll_container_horizontal);
-                        for (final DialogOperationBean bean : list) {
-                            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, mLinearContainer, false);
-                            TextView tvItem = itemView.findViewById(R.id.tv_item);
-                            ImageView mImageView = itemView.findViewById(R.id.iv_icon);
-                            tvItem.setText(bean.getText());
-                            if (AppUiConfig.getInstance().getUiTheme() != null) {
-                                if (AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor() != 0) {
-                                    tvItem.setTextColor(AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor());
-                                }
-                            }
-                            if (bean.getResId() != 0) {
-                                mImageView.setImageResource(bean.getResId());
-                            }
-
-                            if (bean.getCellWidth() != 0) {
-                                LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                                cellParams.width = bean.getCellWidth();
-                                itemView.setLayoutParams(cellParams);
-                                itemView.setPadding(0, DisplayUtils.dip2px(24f), 0, DisplayUtils.dip2px(24f));
-                            }
-
-                            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                            if (iconSize != 0) {
-                                iconParams.width = DisplayUtils.dp2px(iconSize);
-                                iconParams.height = DisplayUtils.dp2px(iconSize);
-                            }
-                            mImageView.setLayoutParams(iconParams);
-
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (itemsSelectedListener != null) {
-                                        itemsSelectedListener.onItemClick(bean);
-                                    }
-                                }
-                            });
-
-                            mLinearContainer.addView(itemView);
-                        }
-                        containerLayout.addView(view);
+                        containerLayout.addView(createStrip(list));
                     }
                 } else {
                     // Grid mode: the container gets 12dp top and bottom margins, and only the
@@ -548,67 +481,41 @@
                     layoutParams.bottomMargin = DisplayUtils.dip2px(12f);
                     containerLayout.setLayoutParams(layoutParams);
 
-                    // index counts the cells in the current row and wraps at 4, so a new row
-                    // starts on every fourth item; seven items give rows of 4 and 3.
+                    // index counts the cells in the current row and wraps at gridColumns, so a new
+                    // row starts after every gridColumns items; seven items give rows of 4 and 3
+                    // with the default four columns, and rows of 3, 3 and 1 with three columns.
                     int index = 0;
                     List<DialogOperationBean> list = moreItems.getItems().get(0);
+                    // Each cell gets an equal share of the screen width after removing the row's
+                    // side margins of 7+gridMargin dp on each side. With gridMargin 0, four
+                    // columns, a 1080px screen and dp2px(7) giving 21px, (1080 − 21×2) / 4 = 259px,
+                    // with the integer division dropping the remainder.
+                    int cellWidth = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(7 + gridMargin) * 2) / gridColumns;
                     LinearLayout linearLayout = null;
                     for (final DialogOperationBean bean : list) {
-                        // start a new row of four cells
+                        // start a new row of gridColumns cells, inset by the same 7+gridMargin dp
+                        // that the cell width assumes
                         if (index == 0) {
                             linearLayout = new LinearLayout(getActivity());
                             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                             );
-                            linearParams.setMargins(DisplayUtils.dp2px(7f), 0, DisplayUtils.dp2px(7f), 0);
+                            linearParams.setMargins(DisplayUtils.dp2px(7f + gridMargin), 0, DisplayUtils.dp2px(7f + gridMargin), 0);
                             containerLayout.addView(linearLayout, linearParams);
                         }
 
                         // linearLayout is non-null here because the first pass always has index 0
                         // and creates a row.
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, linearLayout, false);
+                        View itemView = createCell(linearLayout, bean);
                         itemView.setPadding(0, DisplayUtils.dp2px(12f), 0, DisplayUtils.dip2px(12f));
-                        TextView tvItem = itemView.findViewById(R.id.tv_item);
-                        ImageView mImageView = itemView.findViewById(R.id.iv_icon);
-                        tvItem.setText(bean.getText());
-                        if (AppUiConfig.getInstance().getUiTheme() != null) {
-                            if (AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor() != 0) {
-                                tvItem.setTextColor(AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor());
-                            }
-                        }
-
-                        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                        if (iconSize != 0) {
-                            iconParams.width = DisplayUtils.dp2px(iconSize);
-                            iconParams.height = DisplayUtils.dp2px(iconSize);
-                        }
-                        mImageView.setLayoutParams(iconParams);
-
-                        if (bean.getResId() != 0) {
-                            mImageView.setImageResource(bean.getResId());
-                        }
-
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemsSelectedListener != null) {
-                                    itemsSelectedListener.onItemClick(bean);
-                                }
-                            }
-                        });
 
                         LinearLayout.LayoutParams iParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                        // Each cell gets a quarter of the screen width after removing the row's
-                        // side margins of 7+gridMargin dp on each side. With gridMargin 0, a
-                        // 1080px screen and dp2px(7) giving 21px, (1080 − 21×2) / 4 = 259px, with
-                        // the integer division dropping the remainder.
-                        iParams.width = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(7 + gridMargin) * 2) / 4;
-
+                        iParams.width = cellWidth;
                         itemView.setLayoutParams(iParams);
                         linearLayout.addView(itemView);
 
                         index++;
-                        if (index == 4) {
+                        if (index == gridColumns) {
                             index = 0;
                         }
                     }
@@ -677,6 +584,65 @@
     protected abstract View createExtraView(ViewGroup parent);
 
     /**
+     * Builds one horizontal strip from bottom_dialog_horizontal with one cell per bean, in list
+     * order. A nonzero cellWidth is applied as given, without dp conversion, and also gives the
+     * cell 24dp of padding at top and bottom. The strip's top divider is left as inflated; callers
+     * that stack strips color and hide it themselves.
+     */
+    private View createStrip(List<DialogOperationBean> list) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_horizontal, containerLayout, false);
+        LinearLayout mLinearContainer = view.findViewById(R.id.ll_container_horizontal);
+        for (DialogOperationBean bean : list) {
+            View itemView = createCell(mLinearContainer, bean);
+            if (bean.getCellWidth() != 0) {
+                LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                cellParams.width = bean.getCellWidth();
+                itemView.setLayoutParams(cellParams);
+                itemView.setPadding(0, DisplayUtils.dip2px(24f), 0, DisplayUtils.dip2px(24f));
+            }
+            mLinearContainer.addView(itemView);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one icon-and-text cell against parent without attaching it. The text takes the
+     * theme's secondary color, the icon is set only for a nonzero resId and sized by iconSize when
+     * that is set, and a tap reports the bean through onItemClick.
+     */
+    private View createCell(ViewGroup parent, final DialogOperationBean bean) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog_horizontal, parent, false);
+        TextView tvItem = itemView.findViewById(R.id.tv_item);
+        ImageView mImageView = itemView.findViewById(R.id.iv_icon);
+        tvItem.setText(bean.getText());
+        if (AppUiConfig.getInstance().getUiTheme() != null) {
+            if (AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor() != 0) {
+                tvItem.setTextColor(AppUiConfig.getInstance().getUiTheme().getSecondaryTextColor());
+            }
+        }
+        if (bean.getResId() != 0) {
+            mImageView.setImageResource(bean.getResId());
+        }
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        if (iconSize != 0) {
+            iconParams.width = DisplayUtils.dp2px(iconSize);
+            iconParams.height = DisplayUtils.dp2px(iconSize);
+        }
+        mImageView.setLayoutParams(iconParams);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsSelectedListener != null) {
+                    itemsSelectedListener.onItemClick(bean);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    /**
      * The callback is read at click time, so it can be set before or after the view exists.
      */
     public void setItemCallback(ItemCallback itemsSelectedListener) {
